When the form layout is missing several of its required views, binding it fails with a message that names only one of them. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. This is most likely to hurt when a layout variant drifts or the inset views are forgotten. The failure should name every required view absent from this layout in one go, with the view reported today still coming first. A layout missing a single view should give exactly the message it gives now, and a complete layout should bind as before.

Binding stops at the first failed lookup. The shared path at the end of bind takes whatever value id holds, turns it into a resource name and throws a NullPointerException with that single name. The two inset lookups do the same on their own: each null check throws at once with a message built from its own R.id constant. Nothing in any of these three throws looks at the rest of the layout, so a layout with three gaps needs three runs to diagnose.

The information is cheap to get at the moment of failure. The root view is in hand, and every required id is known in advance. What is missing is a list of those ids that the failure path can walk. I add that as REQUIRED_VIEW_IDS, holding the fifteen numeric ids in lookup order followed by inset_bottom_view and inset_top_view, and I put the message building into one helper, missingViews, which all three throws use.

The other obvious route is to let each lookup record its failure and carry on, then throw at the end. I don't want that: the include's view is passed to IncludedPanelBinding.bind straight after it is found, so carrying on with a null would need extra guards, and every lookup would have to change. Scanning again only after something has failed leaves the successful path as it is, with no additional lookups when the layout is complete. The price is an id list that has to be kept in step with the lookups, and the comment on it says so.

The helper takes the id that failed as a separate argument instead of relying purely on the scan. Its name is always written first, and the loop skips that id so it can't appear twice. This means the message begins exactly as it does today even if someone later adds a lookup and forgets the list; the only loss would be that the forgotten view isn't mentioned as an additional gap.

Take a layout lacking both inset views but otherwise complete. Today the inset_bottom_view check throws "Missing required view with ID: " plus the full resource name of inset_bottom_view, and inset_top_view goes unmentioned. With the helper the same check throws that same text followed by ", " and the full name of inset_top_view. Now take one lacking the view with id 2131296482 and inset_top_view. Today the shared path names only the first; afterwards it names both, although the inset lookup was never reached. If only inset_top_view is absent, the loop appends nothing and the text is identical to the present one.

Some limits stay. The scan covers this layout's own ids, not those inside the included panel. If the include is present but its own contents are incomplete, IncludedPanelBinding.bind probably throws its own exception before the inset checks run, and that remains the first thing seen. Also, getResourceName is now called for each further absent id, so an id unknown to the resources would raise a not-found error from there; the present code has the same exposure for the one id it resolves. In the scan I assign each result to a plain View, so a child of an unexpected type can't cause a cast failure while the message is being built.

The exception type doesn't change, and the message only grows when more than one view is absent. Two activities inflate this binding and use its fields, which are untouched. Anything that compares the full message text would still need checking, though I think that is unlikely. A few comments need to follow: the class header and the opening comment in bind both speak of only the first absent view being reported. The header also counts sixteen looked-up views where the list has seventeen, so I correct that while I'm there.

A test should bind a root with one view absent and pin the exact current message, then one with an early view and inset_top_view both absent and check that both names appear once, in that order. A third case with both inset views absent covers the first of the direct throws, and a complete layout should still return a binding.

@@ -4,8 +4,8 @@
  * typed children and the include's root through a labeled block that records the id being tried.
  * It then wraps the include with IncludedPanelBinding.bind and resolves two more views,
  * insetBottomView and insetTopView, through R.id constants with their own immediate throws. All
- * sixteen looked-up views must be found before the private constructor runs; the first absent one
- * ends the call with a NullPointerException that names its resource.
+ * seventeen looked-up views must be found before the private constructor runs; an absent one ends
+ * the call with a NullPointerException that names it first, then every other absent view.
  */
 package app.binding;
 
@@ -29,6 +29,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FormBinding10 {
+  /**
+   * Every id that bind requires, in lookup order. Only read once a lookup has failed, to report
+   * the other absent views as well; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131296342, 2131296346, 2131296347, 2131296482, 2131296610,
+      2131296614, 2131296739, 2131297082, 2131297191, 2131298189,
+      2131298368, 2131298996, 2131299166, 2131299308, 2131299383,
+      R.id.inset_bottom_view, R.id.inset_top_view
+  };
+
   private final LinearLayoutCompat rootView;
 
   public final AppCompatTextView headerText;
@@ -126,7 +137,8 @@
   }
 
   public static FormBinding10 bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one ends the binding, and the exception
+    // names it together with any other required child that is absent.
     int id;
     missingId: {
       // Each of the fifteen labeled-block lookups sets id first, so a break leaves id pointing at
@@ -227,15 +239,15 @@
       }
       IncludedPanelBinding binding_includedLayout = IncludedPanelBinding.bind(includedLayout);
 
-      // These two lookups do not set id or break; they throw directly with the same message text
-      // as the shared path, built from the R.id constant.
+      // These two lookups do not set id or break; they throw directly, with the message built by
+      // the same helper as on the shared path.
       View insetBottomView = ViewBindings.findChildViewById(rootView, R.id.inset_bottom_view);
       if (insetBottomView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inset_bottom_view)));
+       throw missingViews(rootView, R.id.inset_bottom_view);
       }
       View insetTopView = ViewBindings.findChildViewById(rootView, R.id.inset_top_view);
       if (insetTopView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inset_top_view)));
+       throw missingViews(rootView, R.id.inset_top_view);
       }
       // Argument order must match the constructor's parameter list exactly: several parameters
       // share a type (two AppCompatButton, two LinearLayoutCompat, two AppCompatTextView, two
@@ -244,9 +256,27 @@
           appBarLayout, confirmButton, cancelButton, checkBox, editText, recyclerView, footerLayout,
           scrollView, inputLayout, summaryText, toolbar, binding_includedLayout, insetBottomView, insetTopView);
     }
-    // Resolves the id left by the failed lookup into its resource name; this path is taken for the
-    // first fifteen lookups only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the id left by the failed lookup; this path is taken for the first fifteen lookups
+    // only.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed lookup: the view that failed comes first, followed by every
+   * other required view that is absent from rootView.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
